A failed download destroys the file it was meant to replace. The target is opened and truncated before the HTTP status is checked or any bytes arrive, so an error answer or a dropped connection leaves an empty or half-written file. On failure, any earlier copy should stay as it was.

In `download`, `onResponse` opens `new FileOutputStream(file)` in the try-with-resources header, before the `response.isSuccessful()` check runs. Opening the stream truncates whatever already sits at `dir/fileName`. Take a 404 for a `control.zip` that was fetched fine earlier. The old archive is cut to zero bytes, then "HTTP 404" is logged and the listener gets "". A stream that breaks halfway leaves a truncated archive on disk. The caller is told the download failed, but the file it may still fall back on is already ruined.

The natural fix is to write into a sibling file next to the target, named by appending ".part" to `fileName`. That file moves over the target only once the body is fully written and the output stream is closed. Because both files share a parent, the existing `mkdirs()` call still covers the sibling, and on Android `File.renameTo` within one directory replaces the target in a single step. I prefer this to checking the status before opening the stream. That would cover the 404 case but not a body that breaks mid-copy, which is the more damaging one.

The rename has to happen after the try-with-resources closes `out`, so `done(file.getPath())` moves out of the try block. The catch block returns early after reporting "". On any IOException the `.part` file is deleted so no leftovers pile up. If the rename itself fails, the `.part` file is also removed, the failure is logged as an IOException, and the listener gets "", as with other failures. A stale `.part` from an earlier interrupted run is simply truncated when the stream opens. The listener contract does not change: success still reports `file.getPath()`, and failure still reports "". The existing comment about non-2xx answers stays accurate.

A test should cover three cases. First, an existing target plus a 500 answer: the target keeps its old bytes and no `.part` file remains. Second, a successful download over an existing file: the new content replaces it and the reported path equals `dir/fileName`. Third, a body cut off mid-stream: the old file survives intact.

@@ -51,6 +51,9 @@
     /** Downloads url into dir/fileName in the background; the listener is told on the main thread. */
     public static void download(String url, String dir, final String fileName, final DownloadResultListener listener) {
         final File file = new File(dir, fileName);
+        // The body is written here first and moved over file only once complete, so a failed
+        // download leaves any earlier copy of file untouched.
+        final File part = new File(dir, fileName + ".part");
         // Creates the folders above the target; whether that worked is not checked, and a failure
         // surfaces as an IOException when the file is opened.
         file.getParentFile().mkdirs();
@@ -63,15 +66,24 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     // A non-2xx answer is turned into an IOException so it takes the same path as
                     // a broken stream: logged and reported as "".
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                } catch (IOException e) {
+                    part.delete();
+                    HsLog.logException(e);
+                    done("");
+                    return;
+                }
+                // The stream is closed by now, so the finished file can replace the old one.
+                if (part.renameTo(file)) {
                     done(file.getPath());
-                } catch (IOException e) {
-                    HsLog.logException(e);
+                } else {
+                    part.delete();
+                    HsLog.logException(new IOException("Cannot rename " + part.getPath() + " to " + file.getPath()));
                     done("");
                 }
             }
